The metering client only tries once, when the thread starts, to set itself up: creating the UDP receive socket, detecting the local IP address and resolving the metering server. If the network is not ready at that moment, for example because the name server is not reachable yet, the failure lasts for the life of the thread. UDP is dropped for good, or nothing is sent at all and the user sees a warning on every cycle. Stopping the client then also fails on an unresolved server address. Failed setup steps should be retried before later reports, so metering starts working once the network does.

Today `run` does all of its setup in one block before the main loop and never comes back to it. When UDP is enabled, it creates `udpSocket`, sets its timeout and builds a test packet for `InetAddress.getByName(host)`. It then looks up the local address with `InetAddress.getLocalHost()` and resolves `meterAddress`. Any failure is folded into two locals. Either `metMode` loses bit 4, which happens when TCP is also enabled and the UDP test fails, or `metUdpOk` becomes false. Inside the loop, `metUdpOk` gates the whole send step. Once it is false, every cycle skips sending and goes to the warning path.

That makes a temporary condition at startup permanent. Take mode 12 with a host name that cannot be resolved yet when the thread starts. The UDP test throws inside `getByName`, so bit 4 is cleared and `metMode` becomes 8. `getLocalHost` probably succeeds. The server lookup throws, so `metUdpOk` is false and "Invalid metering address" is printed. From then on the loop waits 5 minutes, sends nothing, and posts the warning dialog each time. This goes on even after the name server answers, because nothing asks again. With mode 4 alone, a `DatagramSocket` that cannot be bound at startup has the same effect. Stopping such a client is also broken. The final "Metering terminated" line calls `meterAddress.getHostAddress()` on a null `meterAddress` and ends the thread with a NullPointerException.

I want the setup to be a step that can be repeated. I will move it into one private method that performs only the parts still missing and reports whether a report can be sent. It creates `udpSocket` if UDP is requested and the socket is still null. It detects the local address if none is known yet, and it resolves `meterAddress` if that is still null. Because each part is skipped once it has succeeded, calling the method again costs nothing for the parts that are already in place. `run` calls it once where the setup block stands now, and again after each wait when something is still missing.

For that, two pieces of state that are locals in `run` today become fields. The first is the effective transport bits `metMode`, which the method now has to change. The second is the local IP string `hostNameLcl`, which is empty until it is detected and which `buildRequest` keeps receiving unchanged. The requested mode, after the promotion of modes 1 and 2, stays a local in `run` and is passed to the method. The method can then tell "UDP was asked for but is missing" apart from "UDP was never asked for". Without that distinction, a socket created on a retry could not bring bit 4 back.

I considered a simpler option: make only `metUdpOk` recoverable by running the whole old block again whenever it is false. That option leaks. It would create a second `udpSocket` over a working one, and it would print the address banner every cycle. It also does nothing for the mode 12 case in which UDP was silently dropped while TCP works. There `metUdpOk` is true, so the block would never run again and UDP would stay off for good. So the loop retries when `metUdpOk` is false, and also when UDP is requested and `udpSocket` is still null. In the second case, if local address and server are already known, the call only attempts the socket and cannot turn a ready state into an unready one. The method returns false only for a missing local address, a missing server address or an unusable UDP with no TCP. If the UDP socket is missing while UDP is requested and the state is ready, TCP must be enabled, so a repeated UDP failure just leaves bit 4 cleared.

The UDP test has one trap. Once `new DatagramSocket()` has succeeded, `setSoTimeout` or the `getByName` inside the test packet may still throw, and the field is then half set. The catch branch must close that socket and put null back, so the next call starts over and does not keep an unusable socket. `closeQuietly` already handles a `DatagramSocket` and returns null, so `udpSocket = (DatagramSocket)closeQuietly(udpSocket)` does both in one step. On success, if bit 4 had been cleared, it is set again and a matching line is printed. The "bit pattern changed to TCP only" message is printed only when the bit actually goes from set to clear, so repeated failures do not flood the console.

When bit 4 returns, the rest of the loop needs nothing new. `useTcpOnly` still keeps the loop on TCP after a TCP success until an exchange fails, and UDP is tried again after that, exactly as it works today for a working UDP. `buildRequest` sends `udpSocket.getLocalPort()`, or 0 while the socket is null. Once the socket exists, requests start carrying the real port, which is the same field with the same meaning, so the request format does not change.

Retries are paced by the existing wait. During setup failures nothing is acknowledged, so `metRequestTime` stays 0, `timeRest` comes out negative, and the 5-minute `DEFAULT_WAITFORSERVER_INTERVAL` applies. `adjustRequest` can still interrupt the wait early, and that simply causes an earlier retry. A failed retry still reaches the warning path as before, so the user is told each cycle while metering cannot run. That is today's behaviour for a failed setup, and I do not want to hide it. The new part is that the warnings stop once setup succeeds and an acknowledgement arrives. When the table is empty, `buildRequest` returns null and the loop continues without warning, exactly as today.

Mode 0 still returns before any setup, and the promotion of 1 and 2 to `| 4 | 8` is kept word for word. The only difference is that it now operates on the requested-mode local before being copied into the field. `tcpTimeout` stays a local and is still passed to `exchangeTcp`. The UDP receive timeout uses `DEFAULT_TCP_TIMEOUT` directly, which is the same 20000 that the local was set from.

The termination message must not depend on resolution having succeeded. When `meterAddress` is still null, it falls back to the configured `host` string. With a resolved address it prints exactly what it prints now. Callers stop the client by setting `stopRequested` to true and calling `wakeUp`. With an unresolved host, that sequence now ends the thread cleanly instead of with an exception.

Here is the mode 12 example after the change. At start, the UDP test fails on resolution, so bit 4 is cleared and `udpSocket` is null. The local address is found, `meterAddress` stays null, and the method returns false. After the first wait the loop sees `metUdpOk` false and calls the method again. Suppose the name now resolves. The socket is created, bit 4 returns with `metMode` back at 12, "Metering to:" is printed, and the method returns true. The same cycle then builds the packet, tries UDP twice and falls back to TCP if needed. With mode 4 alone and a socket that cannot be created, every call returns false until creation succeeds, and then metering proceeds normally.

Comments have to follow. The class header should say that failed setup steps are retried. The `udpSocket` and `meterAddress` field comments should say that they stay null until setup succeeds. The comment on the 5-minute constant should mention that it also paces setup retries. The old setup comment claimed that UDP-only failure disables all sending; it goes away with the block it described. The new method gets its own comment in the file's `//!` style.

A test should pin down three things. First, with a host that does not resolve, `stopRequested` plus `wakeUp` ends the thread without an exception. Second, the loop keeps calling the setup until it succeeds, which is probably easiest to check with a resolvable host and a mode of 4, where `udpSocket` must end up non-null. Third, `adjustRequest(15, true)` followed by `adjustRequest(15, false)` still leaves the table empty, so no report and no warning are produced for it.

@@ -6,6 +6,8 @@
  * to twice, then falls back to a framed TCP exchange, and after an acknowledgement it adopts the
  * interval the server returns. Warnings travel as a posted ItemEvent to the event dispatch thread,
  * and the metering thread blocks on a lock until itemStateChanged has shown the message.
+ * Setup steps that fail, such as creating the UDP socket or resolving the server address, are
+ * retried before later reports instead of disabling metering for the life of the thread.
  */
 package hob.metering;
 
@@ -56,7 +58,9 @@
       private final static   int    DEFAULT_METERING_INTERVAL = 15 * 60 * 1000;
       /**
        * A 5-minute wait used whenever the time left until the next report is zero or negative.
-       * This includes the first loop, because the last request time starts at 0.
+       * This includes the first loop, because the last request time starts at 0. While setup steps
+       * keep failing, the last request time stays 0, so they are retried at this pace unless
+       * adjustRequest wakes the thread earlier.
        */
       private final static   int    DEFAULT_WAITFORSERVER_INTERVAL = 5 * 60 * 1000;
       /**
@@ -72,7 +76,8 @@
       private boolean tcpConnected = false;
       /**
        * Long-lived socket on which UDP responses are received; its local port is placed into each
-       * request.
+       * request. It stays null while it cannot be created, and creation is retried before later
+       * reports.
        */
       private DatagramSocket udpSocket = null;
       private DataInputStream input;
@@ -84,7 +89,22 @@
        */
       private Hashtable<Integer, Integer> requestCounts;
 
+      /**
+       * Address of the metering server; null until the host name can be resolved. Resolution is
+       * retried before later reports.
+       */
       private InetAddress       meterAddress;
+
+      /**
+       * Effective transport bits (4 = UDP, 8 = TCP) after the promotion of modes 1 and 2. Bit 4 is
+       * cleared while the UDP socket cannot be created and TCP is enabled, and set again once the
+       * socket exists.
+       */
+      private int                  metMode;
+      /**
+       * Local IP address placed into each request; empty until it has been detected.
+       */
+      private String               hostNameLcl            = "";
 
       private int                  intervalMillis         = DEFAULT_METERING_INTERVAL;  //!< Metering interval in milliseconds
       private int                  port;
@@ -223,90 +243,33 @@
 */
 public synchronized void run()
   {
-		String hostNameLcl = "";
                 byte[] rspPkt, reqPkt;
-		boolean metUdpOk        = true;
+		boolean metUdpOk        = false;          // true once everything needed for a report is in place
 		boolean useTcpOnly      = false;          // set after a successful TCP exchange, UDP is skipped then
 
 
                 // initialization of metering
                 // mode bits: 4 = UDP, 8 = TCP; modes 1 and 2 enable both
-                int metMode             = config.meteringMode;
+                int requestedMode       = config.meteringMode;
                 int tcpTimeout          = DEFAULT_TCP_TIMEOUT;
 
                 // Mode 0 ends the thread before any socket is opened, so requests registered later
                 // are never reported.
-                if (metMode == 0)
+                if (requestedMode == 0)
                 {
                   System.out.println("Metering is not activated.");
                   return;
                 }
                 // Modes 1 and 2 are promoted to both transports; for example, 1 becomes 1|4|8 =
                 // 13.
-                if (metMode == 1 || metMode == 2)
-                  metMode = metMode | 4 | 8;
-
-                // try UDP connection when enabled
-                if ((metMode & 4) == 4)
-                {
-                        try {
-                                // Creating the socket and a packet for the resolved host tests
-                                // whether UDP is usable. The test packet is never sent, and the
-                                // socket is kept for receiving responses.
-                                udpSocket = new DatagramSocket();
-                                udpSocket.setSoTimeout(tcpTimeout);
-                                new DatagramPacket(new byte[UDP_RECEIVE_BUFFER_SIZE], UDP_RECEIVE_BUFFER_SIZE,
-                                        InetAddress.getByName(host), this.port);
-                        } 
-                        catch ( Throwable exc )
-                        {
-				// If UDP fails and TCP is enabled, only bit 4 is cleared. With UDP alone, metUdpOk
-				// false disables all sending, and every loop goes straight to the warning path.
-				if ((metMode & 8) == 8)
-                                {
-					System.out.println("Test for DatagramPacket failed -> bit pattern changed to TCP only");
-                                        metMode = metMode & (~4);
-                                }
-				else
-					metUdpOk = false;
-                        }
-                }
-
-
-                // local address and metering server address
-                InetAddress iAddrLcl;
-                try 
-                {
-                        iAddrLcl = InetAddress.getLocalHost();
-                        System.out.println("InetAddress: " + iAddrLcl.toString());
-                        hostNameLcl = iAddrLcl.getHostAddress();
-                        System.out.println("Local IP address: " + hostNameLcl);
-                } 
-                catch (Exception e) 
-                {
-                        e.printStackTrace();
-                        // Without a local address no packets are sent, since metUdpOk gates the
-                        // whole send step.
-                        metUdpOk = false;
-                        System.out.println("Cannot detect local IP address");
-                }
-                try 
-                {
-                        meterAddress = InetAddress.getByName(host);
-                } 
-                catch (Exception e) 
-                {
-                        e.printStackTrace();
-                        metUdpOk = false;
-                }
-                if (meterAddress == null) 
-                {
-                        System.out.println("Invalid metering address: " + host);
-                }
-                else
-                {
-                        System.out.println("Metering to: " + host + ":" + port + " as " + clientName);
-                }
+                if (requestedMode == 1 || requestedMode == 2)
+                  requestedMode = requestedMode | 4 | 8;
+                metMode = requestedMode;
+
+                // Create the UDP socket, detect the local address and resolve the metering
+                // server. Whatever fails here is tried again before each later report, so a
+                // network that comes up after the client does not disable metering for good.
+                metUdpOk = prepareMetering(requestedMode);
                   stopRequested = false;
 
 
@@ -332,6 +295,12 @@
 
                         if (stopRequested)
                             break;
+
+                        // Setup steps that failed earlier are retried before the report: all of
+                        // them while metering is not ready, and the UDP socket also while TCP
+                        // covers for it. Steps that succeeded before are skipped.
+                        if (!metUdpOk || ((requestedMode & 4) == 4 && udpSocket == null))
+                            metUdpOk = prepareMetering(requestedMode);
 
                         // all collected and registered requests are sent together with a metering packet
                         if (metUdpOk) 
@@ -414,10 +383,108 @@
                                 }
                         }
                   }
-                  System.out.println( "Metering terminated (" + meterAddress.getHostAddress() + ":" + port 
+                  // The server address may still be unresolved when the thread stops, so the
+                  // configured host name is shown instead.
+                  System.out.println( "Metering terminated (" 
+                          + (meterAddress != null ? meterAddress.getHostAddress() : host) + ":" + port 
                           + " as " + clientName + ")");
         } 
 
+
+
+//!   Prepare everything a metering report needs
+/*! Creates the UDP receive socket when UDP is requested, detects the local IP address and
+    resolves the metering server address. Steps that succeeded on an earlier call are skipped,
+    so the method can be called again before each report until all of them have succeeded.
+        int requestedMode: mode bits after promotion (4 = UDP, 8 = TCP)
+        return: true when a report can be sent
+*/
+private boolean prepareMetering(int requestedMode)
+{
+        boolean ready = true;
+
+        // try UDP connection when enabled
+        if ((requestedMode & 4) == 4 && udpSocket == null)
+        {
+                try {
+                        // Creating the socket and a packet for the resolved host tests whether
+                        // UDP is usable. The test packet is never sent, and the socket is kept
+                        // for receiving responses.
+                        udpSocket = new DatagramSocket();
+                        udpSocket.setSoTimeout(DEFAULT_TCP_TIMEOUT);
+                        new DatagramPacket(new byte[UDP_RECEIVE_BUFFER_SIZE], UDP_RECEIVE_BUFFER_SIZE,
+                                InetAddress.getByName(host), this.port);
+                        // A socket created on a retry brings back UDP if it had been dropped.
+                        if ((metMode & 4) != 4)
+                        {
+                                System.out.println("Test for DatagramPacket succeeded -> UDP enabled again");
+                                metMode = metMode | 4;
+                        }
+                }
+                catch ( Throwable exc )
+                {
+                        // A socket created before the test failed is closed, so that the next
+                        // call starts over.
+                        udpSocket = (DatagramSocket)closeQuietly(udpSocket);
+                        // If TCP is enabled, only bit 4 is cleared and TCP carries the reports
+                        // meanwhile. With UDP alone, metering is not ready.
+                        if ((requestedMode & 8) == 8)
+                        {
+                                if ((metMode & 4) == 4)
+                                {
+                                        System.out.println("Test for DatagramPacket failed -> bit pattern changed to TCP only");
+                                        metMode = metMode & (~4);
+                                }
+                        }
+                        else
+                                ready = false;
+                }
+        }
+
+        // local address
+        if (hostNameLcl.length() == 0)
+        {
+                try 
+                {
+                        InetAddress iAddrLcl = InetAddress.getLocalHost();
+                        System.out.println("InetAddress: " + iAddrLcl.toString());
+                        hostNameLcl = iAddrLcl.getHostAddress();
+                        System.out.println("Local IP address: " + hostNameLcl);
+                } 
+                catch (Exception e) 
+                {
+                        e.printStackTrace();
+                        // Without a local address no packets are sent.
+                        hostNameLcl = "";
+                        ready = false;
+                        System.out.println("Cannot detect local IP address");
+                }
+        }
+
+        // metering server address
+        if (meterAddress == null)
+        {
+                try 
+                {
+                        meterAddress = InetAddress.getByName(host);
+                } 
+                catch (Exception e) 
+                {
+                        e.printStackTrace();
+                }
+                if (meterAddress == null) 
+                {
+                        System.out.println("Invalid metering address: " + host);
+                        ready = false;
+                }
+                else
+                {
+                        System.out.println("Metering to: " + host + ":" + port + " as " + clientName);
+                }
+        }
+
+        return ready;
+}
 
 
 private Object closeQuietly(Object resource)
